In the Cromos section, a photo row whose bitmap has not been downloaded yet shows an empty image. The same happens while a download is running, after a download fails, and when a recycled row is cleared. On a slow connection the list is a column of blank boxes with captions, and nothing tells the user that an image is coming. The fragment needs a way to give the adapter a drawable to show in those rows instead of nothing. It should be settable when the adapter is built or later on. When no drawable is given, rows must stay empty exactly as they do now.

Today `onBindViewHolder` handles a row without a bitmap in one fixed way. When `m_PhotoList.get(i).bmpPhoto` is null, it calls `setImageDrawable(null)` on `cvholder.imgImagen` and starts a `DownloadBitmapTask` for that index. Clearing the image is necessary, because a recycled holder still carries the bitmap of whatever row it showed before. The only thing the code can put there, though, is nothing. The row stays blank until `responseDownloadBitmap` receives status 0 with a non-null bitmap, stores it and calls `notifyDataSetChanged`.

After a failed download the row stays blank until it is bound again. The comment on the callback says a failure leaves the item null and that the next bind retries. Until the user scrolls that row out of view and back, or another row's download succeeds and rebinds every row, nothing rebinds it. So the blank state is not just a brief flicker. It is what a user sees for every image on a bad connection.

What is missing is a stand-in image for the "no bitmap yet" state. The adapter should own that choice, because it already decides what the null-bitmap branch does. I plan to keep a single int, `m_idPlaceholder`, holding a drawable resource id, with 0 meaning "no placeholder". Zero works as the sentinel because Android never hands out 0 as a resource id, and the field's default of 0 reproduces today's behaviour. In the null branch, a non-zero id goes to `setImageResource`, and otherwise the existing `setImageDrawable(null)` call stays. I keep that explicit branch rather than passing 0 to `setImageResource` and trusting it to clear the view. The explicit call states the intent plainly and does not depend on how the widget treats a zero id. `imgImagen` already accepts a bitmap and a drawable, so it is probably a plain image view and `setImageResource` is available on it.

The id could be set in two ways, and I want both. A second constructor, `AdapterCromos(List<PhotoData>, int)`, covers the fragment that knows its placeholder from the start. `setPlaceholder` covers changing it later, for example after the theme changes. There is also a getter, so the fragment or a test can read the current value. The existing one-argument constructor remains, so the fragment's `new AdapterCromos(m_PhotoAlbumList)` and the test's `new AdapterCromos(Arrays.asList(next))` compile as before. Both get a placeholder of 0, which means the same empty image as today.

Having the setter rebind the rows makes sense. Holders already on screen were bound with the old placeholder, and only a rebind updates them, so the setter calls `notifyDataSetChanged` as the download callback does. There is a side effect. Rebinding a row whose bitmap is still null starts another download for it, because every bind of such a row does that. This costs no more than any other full rebind the adapter already triggers. To avoid it when nothing changes, the setter returns early if the new id equals the current one. For example, calling `setPlaceholder(0)` on an adapter built with the one-argument constructor does nothing: no rebind and no extra downloads.

Here is how one row behaves under both versions. Take a row whose `bmpPhoto` is null, on an adapter built without a placeholder. Today the view gets a null drawable and a download starts. With the new lines, `m_idPlaceholder` is 0, so the else branch makes the same `setImageDrawable(null)` call and the same download starts. Now take the same row on an adapter built with a non-zero drawable id. The view shows that drawable instead of staying empty, and the download starts as before. When the callback later reports status 0 with a bitmap, the stored bitmap goes through the existing `setImageBitmap` branch and replaces the placeholder. When it reports a failure, the item stays null and the row keeps the placeholder.

Failures are covered without a separate error image. A failed row never leaves the null-bitmap state, so it shows the placeholder until a later bind retries and succeeds. I considered a distinct "failed" drawable, but that would mean tracking failed indexes. If a failure then triggered an immediate rebind to show the error image, the rebind would start a new download, which could fail again and loop. One placeholder for both states avoids that and stays within what this adapter does. I also update the comment above the null check and the one in `responseDownloadBitmap`, so they say the row shows the placeholder or is cleared, instead of only "cleared". The class comment gets a line about the option.

What a test should pin down: with the one-argument constructor, binding a row with a null bitmap leaves the image view without a drawable, as the current Cromos test relies on. With a non-zero placeholder, the same bind leaves the placeholder drawable in the view. Binding a row that already has a bitmap shows that bitmap whatever the placeholder is. Calling `setPlaceholder` with the current value should not trigger a data-set change. Calling it with a new value should trigger one.

The download path, the status check, the index passed to `DownloadBitmapTask`, `getItemCount` and the public `m_PhotoList` field are not touched, so the way bitmaps are fetched and stored stays the same.

@@ -16,6 +16,7 @@
 
 /**
  * Adaptadores de datos de los listados de las imagenes del fragment de la seccion de Cromos
+ * Rows without a downloaded bitmap can show a placeholder drawable instead of an empty image.
  */
 public class AdapterCromos extends RecyclerView.Adapter<RecyclerView.ViewHolder>
                             implements IResponseDownloadBitmap
@@ -26,8 +27,34 @@
      */
     public List<PhotoData> m_PhotoList = null;
 
+    /**
+     * Drawable resource shown while a row has no bitmap yet (downloading or after a failed
+     * download). 0 means no placeholder, and the image is left empty.
+     */
+    private int m_idPlaceholder = 0;
+
     public AdapterCromos(List<PhotoData> photoList) {
         m_PhotoList = photoList;
+    }
+
+    public AdapterCromos(List<PhotoData> photoList, int idPlaceholder) {
+        m_PhotoList = photoList;
+        m_idPlaceholder = idPlaceholder;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose bitmap is not downloaded yet. Pass 0 to
+     * leave those rows empty. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int idPlaceholder) {
+        if (m_idPlaceholder == idPlaceholder)
+            return;
+        m_idPlaceholder = idPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return m_idPlaceholder;
     }
 
     public void setDataSource(List<PhotoData> photoList) {
@@ -46,11 +73,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhotoViewHolder cvholder = (PhotoViewHolder) viewHolder;
 
-        // A null bitmap starts a download on every bind until one is stored, and clears the image
-        // that a recycled holder still shows. The row index is passed so the callback can find the
-        // item again.
+        // A null bitmap starts a download on every bind until one is stored, and replaces the image
+        // that a recycled holder still shows with the placeholder, or clears it when there is none.
+        // The row index is passed so the callback can find the item again.
         if (m_PhotoList.get(i).bmpPhoto == null) {
-            cvholder.imgImagen.setImageDrawable(null);
+            if (m_idPlaceholder != 0)
+                cvholder.imgImagen.setImageResource(m_idPlaceholder);
+            else
+                cvholder.imgImagen.setImageDrawable(null);
             new DownloadBitmapTask(this, i).execute(m_PhotoList.get(i).urlPhoto);
         }
         else
@@ -66,7 +96,7 @@
     @Override
     public void responseDownloadBitmap(int statusToUpdate, int idxRow, Bitmap bmpImage) {
         // Only status 0 with a non-null bitmap is stored. Any other result leaves the item null,
-        // so the next bind of that row downloads again.
+        // so the row keeps the placeholder (if any) and the next bind of that row downloads again.
         if (statusToUpdate == 0 && bmpImage != null) {
             m_PhotoList.get(idxRow).bmpPhoto = bmpImage;
             // This rebinds every row, so the bitmap reaches whichever holder now shows that index.
